On the platform-pricing screen, the progress through the price stages is shown only visually. Passed stages are faded, the selected one gets a highlighted card, and a picture badge marks it as joined or sold. A seller using a screen reader hears every stage description the same way and cannot tell which stage the product is in.

Make each stage announce its place in the sequence and, for a joined product, whether it is over, current, the one it sold in, or not reached yet. The badge should be announced too. Both stage layouts need this, and nothing visible should change.

Both row-building loops express progress purely through drawing. A row with i < selectIndex gets an alpha of 0.25 on its description, its card and its bottom line, the row at selectIndex gets bg_zhier_gear_full with white text, and the rest use the gray card. The words placed in tv_desc come from getLeftDesc, which is told only whether the row is first or last. It never learns about selectIndex, so the text cannot carry the state.

A screen reader ignores alpha and background. It reads a TextView's text unless a content description is set, so a faded stage and the highlighted one sound equally valid. The badge has the same gap: the code picks zhier_cert_joined or zhier_cert_sold for iv_status and makes it visible, but supplies no words. The layout might carry a fixed description, which I still have to check, but a fixed one could not be right for both pictures.

I want the spoken form to hang on tv_desc, because that is the text that introduces the row. Setting a content description there replaces only what is announced and leaves the drawn text alone. Describing the whole inflated row instead would probably mean making it focusable and joining prices, income and, in one layout, a nested pattern list into one long string. The price views, and the income view in the older layout, already hold real text, so they can go on speaking for themselves.

Another option is to append the state to the visible string passed to setText. That would change what every seller sees and could wrap or crowd the left column, all to repeat what the fading already shows. The state belongs in the announcement only.

The two loops use different row layouts but agree on index, selectIndex and gear count, so one helper, setGearSpokenText, can serve both. It reads the description back with tv_desc.getText() after the text is set, so it needs no second call to getLeftDesc and makes no assumption about that method's return type. If the description happens to be empty, the position and state are still announced.

The wording needs care for sold products. For a product still on sale the selected gear is the current stage, but once it is sold, calling it current would mislead, so the helper asks getProductStatus and says 售出阶段 instead of 当前阶段. Sold is checked before joined there, so a product that is both gets the sold wording, in line with the badge. For later gears I choose 尚未进入, which is true in both situations, whereas a phrase promising an upcoming stage would be wrong after a sale.

Take four gears, a joined unsold product and selectIndex 2. At present row 0 and row 2 each announce only their left description, although row 0 is faded and row 2 highlighted. With the helper, row 0 announces 第1阶段，共4阶段，已结束， followed by its description. Row 2 announces 第3阶段，共4阶段，当前阶段， and row 3 gets 尚未进入. If the same product is sold, only row 2's state changes, to 售出阶段.

When nothing is selected, selectIndex is -1. The comment beside the badge says this happens for a product that is sold but not joined. No state can be claimed then, so the helper stops after the position: the first of four rows announces 第1阶段，共4阶段， and its description. That still helps someone deciding whether to join, since the connector lines between rows are otherwise the only hint of an ordered sequence. With a single gear at index 0 the state is simply current or sold, because neither the passed nor the later comparison holds.

For the badge, I set the description inside the branch that already requires selectIndex == i and a status other than TYPE_NOT_JOIN, using the same TYPE_JOINED test that chooses the drawable. Picture and words therefore cannot disagree. The other branch hides the view with GONE, so it has nothing to announce and needs no text. The comment on the status codes says they decide the description text and the badge, and it should now mention the announcement as well. Callers open this activity with a bundle, and that contract is untouched.

A test should pin down the content description of tv_desc in both layouts for a passed, a selected and a later row, first joined and then sold, plus the case with no selection, where no state word may appear. It should also check that tv_desc.getText() still equals what getLeftDesc returns, so the visible text is proven unchanged, and that iv_status carries 已加入平台定价 or 已售出 to match its drawable. A listen with a real screen reader is worthwhile too, mainly to confirm that the description is reached before the price card.

@@ -48,12 +48,26 @@
  */
 public class ZhierPriceActivity extends LoadDataBaseActivity {
     /**
-     * getProductStatus returns these status codes, and they decide the description text and the
-     * badge drawn on the selected gear.
+     * getProductStatus returns these status codes, and they decide the description text, the badge
+     * drawn on the selected gear and the words a screen reader announces for that gear.
      */
     private static final int TYPE_NOT_JOIN = 0;
     private static final int TYPE_JOINED = 1;
     private static final int TYPE_SOLD = 2;
+
+    /**
+     * Spoken gear states. On screen they are expressed only by fading and by the highlighted card.
+     */
+    private static final String GEAR_STATE_PASSED = "已结束";
+    private static final String GEAR_STATE_CURRENT = "当前阶段";
+    private static final String GEAR_STATE_SOLD = "售出阶段";
+    private static final String GEAR_STATE_NOT_REACHED = "尚未进入";
+
+    /**
+     * Spoken replacements for the badge pictures on the selected gear.
+     */
+    private static final String BADGE_DESC_JOINED = "已加入平台定价";
+    private static final String BADGE_DESC_SOLD = "已售出";
 
     /**
      * HTML shown through Html.fromHtml for a product that has not joined; it is set in initView
@@ -369,6 +383,8 @@
             bottom_line.setAlpha(i < selectIndex ? 0.25f : 1);
             // getLeftDesc is told whether this row is the first or the last one.
             tv_desc.setText(gearBean.getLeftDesc(i == 0, i == gearList.size() - 1));
+            // Must follow setText, because the spoken form is built from the text just set.
+            setGearSpokenText(tv_desc, i, selectIndex, gearList.size());
             tv_desc.setAlpha(i < selectIndex ? 0.25f : 1);
 
             // Only the selected gear gets the highlighted background and white text; every other
@@ -402,6 +418,7 @@
             // The badge shows only on the selected row of a joined or sold product. A product that
             // is sold but not joined gets selectIndex -1, so no badge is drawn.
             if (selectIndex == i && productStatus != TYPE_NOT_JOIN) {
+                imageView.setContentDescription(productStatus == TYPE_JOINED ? BADGE_DESC_JOINED : BADGE_DESC_SOLD);
                 imageView.setImageResource(productStatus == TYPE_JOINED ? R.drawable.zhier_cert_joined : R.drawable.zhier_cert_sold);
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -451,6 +468,7 @@
             bottom_line.setAlpha(i < selectIndex ? 0.25f : 1);
             tv_desc.setText(gearBean.getLeftDesc(i == 0, i == gearList.size() - 1));
             tv_desc.setAlpha(i < selectIndex ? 0.25f : 1);
+            setGearSpokenText(tv_desc, i, selectIndex, gearList.size());
 
             int gearBg = i == selectIndex ? R.drawable.bg_zhier_gear_full : R.drawable.bg_zhier_gear_gray_full;
             int textColor = i == selectIndex ? Color.WHITE : Color.parseColor("#333333");
@@ -471,6 +489,7 @@
             }
 
             if (selectIndex == i && productStatus != TYPE_NOT_JOIN) {
+                imageView.setContentDescription(productStatus == TYPE_JOINED ? BADGE_DESC_JOINED : BADGE_DESC_SOLD);
                 imageView.setImageResource(productStatus == TYPE_JOINED ? R.drawable.zhier_cert_joined : R.drawable.zhier_cert_sold);
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -478,6 +497,30 @@
             }
         }
         ll_container.postInvalidate();
+    }
+
+    /**
+     * Gives a gear's description a spoken form with its position and state, and leaves the visible
+     * text alone. Without a selected gear (selectIndex -1) only the position is added. For example,
+     * index 0 of 4 with selectIndex 2 is announced as "第1阶段，共4阶段，已结束，" plus the text.
+     */
+    private void setGearSpokenText(TextView tv_desc, int index, int selectIndex, int gearCount) {
+        String spokenText = "第" + (index + 1) + "阶段，共" + gearCount + "阶段，";
+
+        if (selectIndex >= 0) {
+            String state;
+            if (index < selectIndex) {
+                state = GEAR_STATE_PASSED;
+            } else if (index > selectIndex) {
+                state = GEAR_STATE_NOT_REACHED;
+            } else {
+                // After a sale the selected gear is no longer a running stage.
+                state = getProductStatus() == TYPE_SOLD ? GEAR_STATE_SOLD : GEAR_STATE_CURRENT;
+            }
+            spokenText += state + "，";
+        }
+
+        tv_desc.setContentDescription(spokenText + tv_desc.getText());
     }
 
     /**
